When a request in the add-issue flow errors or fails, the screen shows a generic "something went wrong" status or the server's message, and nothing more. To try again, the screen has to rebuild the original call itself, with whatever product, brand, request ID, remarks, issues or documents it used. It often no longer has all of those at hand.

The presenter should be able to re-run the most recent failed request with exactly the arguments it was started with, and report when there is nothing to retry. That would make a simple "retry" action possible.

The presenter starts four kinds of request: `getIssues`, `GetRequestStates`, `addMoreIssues` and `submitRequestDocs`. Each start method builds its arguments into a `dataMap`, or passes the document list straight through, and hands the observable to `RequestBuilder.build` under a name string. When something goes wrong, the outcome arrives in `onError` or `onFailure` with only that name, `requestData`, and the throwable or failure response. `onError` resets the view and sets a generic error status for every name. `onFailure` either sets a status or passes the failure's flag and message on to the view. Neither path keeps anything that would let the same request be issued again. The arguments live only in the start methods' parameters and are gone once the method returns.

The only place that still knows the arguments is the start method itself. So each start method should register, under its own request name, a `Runnable` that calls the same method again with the same final parameters. All the parameters are already declared `final`, so anonymous classes can capture them directly. I use anonymous `Runnable`s rather than lambdas, because the file uses no lambdas and I do not want to assume the module's language level. The registrations go into a `HashMap<String, Runnable>` keyed by the same name strings the callbacks switch on, so a name from a callback looks up its retry directly.

I considered rebuilding the call from `requestData` in the callbacks instead. That map is not the `dataMap` the presenter built, since `RequestBuilder.build` is never given it. What it holds probably depends on `RequestBuilder` and still has to be checked. It would also not cover `submitRequestDocs`, which passes a list and builds no map. Capturing the arguments at the call site avoids depending on any of that.

For the failed side, I keep just the name of the request that most recently ended in `onError` or `onFailure`. In `onFailure` I record it before the `if (this.view != null)` check, so a failure is remembered even while no view is attached. In `onError` I record it right after `super.onError`. `onSuccess` clears the name when that same request later succeeds. That prevents a stale retry after the screen has re-issued the call some other way. A new public `retryFailedRequest()` looks up the runnable for the recorded name, clears the name, and runs it. It returns `false` when there is nothing recorded or nothing registered under that name. Clearing before running means a retry that fails again records itself afresh through the callbacks. A double tap does not fire two retries.

Only the latest failure is kept. If `getIssues` fails and then `GetRequestStates` fails, a retry re-runs `GetRequestStates`. Keeping a queue of every failure would raise ordering questions, since for example submitting documents after a stale issue list could be wrong. One "retry the last thing" fits a single status line on screen. Each start method overwrites its own entry, so the map never holds more than four runnables.

One edge case is `addIssues` and `submitRequestDocs`: they capture the list references, not copies. If the fragment clears or mutates `selectedIssues` or the file list after submitting, a retry sends the mutated list. This matches what a manual resubmit from the same fields would send, so I leave it as is rather than copying lists on every call.

Here is an example. `fetchIssues(12, 7)` is called and the request errors. Today the view is reset and shows the generic error, and the presenter can do nothing further. With the change, `failedRequestName` becomes "getIssues". Calling `retryFailedRequest()` runs `fetchIssues(12, 7)` again, which refreshes the view and subscribes anew, and returns `true`. A second immediate call returns `false`. In a second example, `fetchRequestStates(301)` gets a failure response, and a later manual `fetchRequestStates(301)` succeeds. `onSuccess` then clears the name, and `retryFailedRequest()` returns `false`.

Nothing existing changes. Every callback still resets and reports to the view exactly as before, the request names and maps sent to the data source stay the same, and the fragment's current calls compile unchanged. A test should pin down four things. After an error on each of the four names, a retry re-invokes the matching data source call with the original arguments. A retry with nothing failed returns `false`. A success for the failed name clears it. A success for a different name does not clear it.

@@ -32,6 +32,10 @@
 
 public class IssuesPresenter extends AbstractIssuesPresenter {
     private final IssuesView view;
+    // Re-issues each request with the arguments it was last started with, keyed by request name.
+    private final HashMap<String, Runnable> retryActions = new HashMap<>();
+    // Name of the request that most recently ended in onError or onFailure and is not yet retried.
+    private String failedRequestName;
 
     /**
      * The SessionCallback passed in is cast to IssuesView, so it must implement that interface or
@@ -40,6 +44,20 @@
     IssuesPresenter(final ConsumerDataSource dataSource, final DocsBasePresenter repository, final SessionCallback request, final Context context, final CleverTapTracker commonTracker) {
         super(dataSource, repository, request, context, commonTracker);
         this.view = (IssuesView) request;
+    }
+
+    /**
+     * Starts again, with the same arguments, the request that most recently failed or errored.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedRequest() {
+        final Runnable retry = failedRequestName == null ? null : retryActions.get(failedRequestName);
+        failedRequestName = null;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     /**
@@ -50,6 +68,12 @@
         view.showMessage(context.getString(R.string.serv_processing));
         final HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("ConsumerProductID", consumerProductID);
+        retryActions.put("GetRequestStates", new Runnable() {
+            @Override
+            public void run() {
+                fetchRequestStates(consumerProductID);
+            }
+        });
         subscriptions.add(RequestBuilder.build("GetRequestStates", dataSource.getRequestStates(dataMap), this.configRepository, this));
     }
 
@@ -58,6 +82,7 @@
         // The base handling runs first. The view then gets a generic error status, whichever
         // request failed.
         super.onError(requestName, t, requestData);
+        failedRequestName = requestName;
         if (this.view != null) {
             this.view.reset();
             this.view.setStatus(this.context.getString(R.string.serv_something_went_wrong), true);
@@ -66,6 +91,7 @@
 
     @Override
     public void onFailure(String requestName, AlrelioResponse failure, HashMap<String, Object> requestData) {
+        failedRequestName = requestName;
         if (this.view != null) {
             this.view.reset();
             // Names not listed here get only the reset. For "addMoreIssues" and
@@ -93,6 +119,9 @@
 
     @Override
     public void onSuccess(String requestName, AlrelioResponse response, HashMap<String, Object> requestData) {
+        if (requestName.equals(failedRequestName)) {
+            failedRequestName = null;
+        }
         if (this.view != null) {
             this.view.reset();
             switch (requestName) {
@@ -132,6 +161,12 @@
         final HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("ProductSubCategoryID", subCategoryID);
         dataMap.put("BrandID", brandID);
+        retryActions.put("getIssues", new Runnable() {
+            @Override
+            public void run() {
+                fetchIssues(subCategoryID, brandID);
+            }
+        });
 
         this.subscriptions.add(RequestBuilder.build("getIssues", this.dataSource.getIssues(dataMap), this.configRepository, this, subscriptions));
     }
@@ -146,12 +181,24 @@
         // "Description".
         dataMap.put("Issues", selectedIssues);
         dataMap.put("Description", remarks);
+        retryActions.put("addMoreIssues", new Runnable() {
+            @Override
+            public void run() {
+                addIssues(requestID, remarks, selectedIssues);
+            }
+        });
 
         this.subscriptions.add(RequestBuilder.build("addMoreIssues", this.dataSource.addMoreIssues(dataMap), this.configRepository, this));
     }
 
     public void submitRequestDocs(final ArrayList<AttachFile> selectedDocList) {
         Logger.d((Object) "submitRequestDoc called");
+        retryActions.put("submitRequestDocs", new Runnable() {
+            @Override
+            public void run() {
+                submitRequestDocs(selectedDocList);
+            }
+        });
         this.view.showMessage(this.context.getString(R.string.serv_processing));
 
         // The document list goes straight to the data source; no request map is built.
